Seeking or pausing a video right after play() is unreliable. While the player is still loading, a seek goes straight to a player that cannot take it yet, or is dropped when no player exists. A pause is lost as well, because playback starts anyway once loading finishes.

Seeks and pauses made during loading should take effect as soon as the video is ready, with a later start() cancelling a pending pause. They must never carry over to another channel. Playing the same URL again during loading should notify the prepared listener only when the video really is ready.

VideoView accepts transport calls at any time, but for video it only acts on them sensibly once the player has finished preparing. Resuming a film at a saved position is the obvious case: a caller invokes play() and then seekTo() straight away, without waiting for the prepared callback. That order looks natural from outside, and today it does not work.

In seekTo(), the only condition for the two video types is that mMediaPlayer is not null. If a player exists, it gets the seek however far along it is; if it does not exist yet, the call falls through and nothing remembers the position. pause() has the same shape for VOD video. There is already a field called mSeekWhenPrepared, which is plainly meant for this, but seekTo() never writes it and onPrepared() never reads it.

start() comes closer, since it records an early request in mStartWhenPrepared. That flag achieves nothing, though, because onPrepared() does not consult it and starts every player that is not a DPlayer unconditionally. What is worth remembering is therefore the opposite wish: that the video should not run once it is ready. I replace the start flag with a pause flag, and an early start() simply withdraws it.

The tempting approach is to decide with mStatus, holding requests while it is LOADING. That is wrong, because PrepareDataSourceTask sets PLAYING as it hands over to the player, before an asynchronous preparation has completed. The longest part of the wait is spent in PLAYING. For the same reason the test in start(), PREPARED or PLAYING, lets a start through to a player that is still preparing.

I could add another status value or move the PLAYING transition later, but getStatus() is public and isPlaying() depends on the same field, so either would alter what callers observe. A separate private boolean, mVideoReady, answers the one question I have and leaves the five status values alone. It becomes true in onPrepared() and goes back to false when play() accepts a new channel and again when preparePlayer() begins.

Take a VOD video with a non-DPlayer that is still preparing, and a caller that invokes seekTo(60000) and then pause(). Today the status is PLAYING and mMediaPlayer is set, so the player receives seekTo(60000) and pause() immediately, in a state where Android's player rejects both. If it survives that, onPrepared() calls start() and the pause is gone regardless. With the new code neither call reaches the player; mSeekWhenPrepared becomes 60000 and mPauseWhenPrepared becomes true. When the player reports ready, it gets seekTo(60000), start() and pause() in that order, and both fields are cleared.

If start() arrives after that pause and before the player is ready, the pause flag goes back to false, so the ready player gets only seekTo(60000) and start(). A second early seek overwrites the first. Seeking to 0 is the same as having no seek pending, which is why 0 can serve as the empty value: seekTo(60000) followed by seekTo(0) begins at the start, as the caller asked.

The order inside applyHeldRequests() matters. Seeking before starting avoids playing a moment of the opening before the jump. Pausing after starting looks roundabout, but a prepared Android player that has never been started is not in a state that accepts pause(). Leaving it unstarted would also make the caller's next pause() fail. Starting and immediately pausing puts it in the ordinary paused state, at the cost of perhaps a brief moment of playback.

A DPlayer is different because it starts at once and announces readiness through buffering updates. It is already running when onPrepared() is reached, so it gets the held seek and pause but no extra start. An early seek for it now waits for that readiness too, a little later than today, and I accept that so both kinds of player follow one rule. Because such reports can repeat, the held values are copied and cleared before they are applied; a second report finds nothing to do, and a pause the user made in the meantime is left alone.

I set mVideoReady after the OnPreparedListener has run, not before. A caller that seeks or pauses inside its first prepared callback is then held for an instant and served just below, instead of having its pause undone by the start that follows. start() from inside that callback still works, since the player is started immediately afterwards. The wrapper GalmevelVideoView is itself an OnPreparedListener, so calls from within the callback are a realistic pattern.

Switching channels needs care. play() sets mIsSwitchChannel and the old player stays alive until the background stop gets to it. A seek made directly after play() is meant for the new channel, so play() has to drop the ready flag and the old requests at once, before the stop. For the same reason onPrepared() ignores a late readiness report while the switch flag is set; otherwise the outgoing player would consume the position intended for its successor. That player is no longer started in this window either, which is harmless because it is about to be released.

preparePlayer() must not clear the held values, only the ready flag. It may run some time after play(), because it can postpone itself until the surface exists, and requests made during that wait are exactly the ones worth keeping. Clearing belongs in play(), where the caller actually changes its mind about what to watch.

Calling play() again with the current URL posts an onPrepared() today, even if the video is still loading. With the new flag that would declare the player ready too early and hand it the held seek. While a video is not ready I therefore return without posting and let the player's own report notify the listener. The repeated play() also withdraws a pending pause, since the caller is asking for playback, but it keeps a pending seek. Once the video is ready, and for live audio, the posted callback remains as it is.

A test with a fake player should pin the recorded sequence for seekTo(60000) plus pause() before readiness, and for the same calls followed by start(). It should also check that a seek made straight after switching channels never reaches the old player, that play() with the same URL during loading notifies the listener once, at readiness, and that requests made once the player is ready are forwarded immediately. Live video still ignores pause(), and the audio branches keep talking to the service directly; one case for each would guard against holding requests where nothing would ever apply them.

@@ -97,7 +97,18 @@
 	private int mPlayerType = -1;
 
 	private boolean mSurfaceReady;
-	private boolean mStartWhenPrepared;
+	/**
+	 * True once the current video player has reported that it is ready, and false again as soon as
+	 * another channel is requested. mStatus cannot tell this, because it is already PLAYING while
+	 * the player is still preparing.
+	 */
+	private boolean mVideoReady;
+	/**
+	 * Requests made before the video player is ready. They are kept here, applied once by
+	 * applyHeldRequests and dropped when play accepts another channel. A held position of 0 means
+	 * that there is nothing to seek to.
+	 */
+	private boolean mPauseWhenPrepared;
 	private int mSeekWhenPrepared;
 	/**
 	 * Last percentage reported by onBufferingUpdate; reset to 0 by preparePlayer and returned by
@@ -268,6 +279,12 @@
 		if (isPlaying()) {
 			if (channel.channelUrl.url != null && mChannel.channelUrl.url != null
 					&& channel.channelUrl.url.equals(mChannel.channelUrl.url)) {
+				// Asking to play again withdraws a held pause, but keeps a held seek.
+				mPauseWhenPrepared = false;
+				// A video that is still loading fires the listener itself once it is ready.
+				if (!mVideoReady && mChannel.type != Channel.TYPE_LIVE_AUDIO) {
+					return;
+				}
 				post(new Runnable() {
 					@Override
 					public final void run() {
@@ -284,6 +301,11 @@
 		if (mChannel == null) {
 			mChannel = new Channel();
 		}
+		// From here on requests are meant for the new channel: they must neither reach the old
+		// player, which may live a little longer, nor mix with what was held for it.
+		mVideoReady = false;
+		mPauseWhenPrepared = false;
+		mSeekWhenPrepared = 0;
 		mChannel.lightWeightCopy(channel);
 		// During a switch the start is deferred; StopPlaybackTask or message 5 from the audio
 		// service calls startPlayback after the old stream is down.
@@ -399,7 +421,8 @@
 			return;
 		}
 		setStatus(LOADING);
-		mStartWhenPrepared = false;
+		// Held requests are kept: they may have been made while waiting for the surface.
+		mVideoReady = false;
 		try {
 			// interrupt the mediaplayer if it's playing
 			mBufferPercent = 0;
@@ -462,8 +485,13 @@
 	public void pause() {
 		// Only VOD video and live audio can pause; live video is ignored. mChannel is dereferenced
 		// without a null check, so a channel must be set.
-		if (mChannel.type == Channel.TYPE_VOD_VIDEO && mMediaPlayer != null) {
-			mMediaPlayer.pause();
+		if (mChannel.type == Channel.TYPE_VOD_VIDEO) {
+			// A player that is not ready cannot pause yet, so the request is held.
+			if (mVideoReady && mMediaPlayer != null) {
+				mMediaPlayer.pause();
+			} else {
+				mPauseWhenPrepared = true;
+			}
 		} else if (mChannel.type == Channel.TYPE_LIVE_AUDIO && mService != null) {
 			try {
 				mService.pause();
@@ -476,9 +504,13 @@
 	@Override
 	public void seekTo(int msec) {
 		// Same rule as pause: a channel must be set before seeking.
-		if ((mChannel.type == Channel.TYPE_LIVE_VIDEO || mChannel.type == Channel.TYPE_VOD_VIDEO)
-				&& mMediaPlayer != null) {
-			mMediaPlayer.seekTo(msec);
+		if (mChannel.type == Channel.TYPE_LIVE_VIDEO || mChannel.type == Channel.TYPE_VOD_VIDEO) {
+			// Held until the player is ready; a later seek replaces an earlier one.
+			if (mVideoReady && mMediaPlayer != null) {
+				mMediaPlayer.seekTo(msec);
+			} else {
+				mSeekWhenPrepared = msec;
+			}
 		} else if (mChannel.type == Channel.TYPE_LIVE_AUDIO && mService != null) {
 			try {
 				mService.seekTo(msec);
@@ -494,15 +526,12 @@
 			return;
 		}
 		if (mChannel.type == Channel.TYPE_LIVE_VIDEO || mChannel.type == Channel.TYPE_VOD_VIDEO) {
-			if (mMediaPlayer != null) {
-				// Before preparation finishes, the request is only recorded in mStartWhenPrepared.
-				if (isStatus(PREPARED) || isStatus(PLAYING)) {
-					setStatus(PLAYING);
-					mMediaPlayer.start();
-					mStartWhenPrepared = false;
-				} else {
-					mStartWhenPrepared = true;
-				}
+			// Before the player is ready it is enough to withdraw a held pause, because playback
+			// begins by itself once preparation finishes.
+			mPauseWhenPrepared = false;
+			if (mVideoReady && mMediaPlayer != null && (isStatus(PREPARED) || isStatus(PLAYING))) {
+				setStatus(PLAYING);
+				mMediaPlayer.start();
 			}
 		} else if (mChannel.type == Channel.TYPE_LIVE_AUDIO && mService != null) {
 			try {
@@ -736,8 +765,7 @@
 	@Override
 	public void onPrepared(AbstractMediaPlayer mp) {
 		// Acts only in LOADING or PLAYING. PREPARED is held only while a listener is being called,
-		// then the status becomes PLAYING; a DPlayer was already started in PrepareDataSourceTask,
-		// so only other players start here.
+		// then the status becomes PLAYING.
 		if (isStatus(LOADING) || isStatus(PLAYING)) {
 			if (mOnPreparedListener != null) {
 				setStatus(PREPARED);
@@ -745,9 +773,37 @@
 			}
 
 			setStatus(PLAYING);
-			if (!mMediaPlayer.isDPlayer()) {
-				mMediaPlayer.start();
-			}
+			// Marked ready only after the listener, so that a seek or pause made in its first call
+			// is held and applied right here. During a channel switch this is the old player, which
+			// must not use up requests meant for the new channel.
+			if (!mIsSwitchChannel) {
+				mVideoReady = true;
+				applyHeldRequests();
+			}
+		}
+	}
+
+	/**
+	 * Starts the ready player and hands it the seek and pause that were requested too early. The
+	 * held values are cleared first, so repeated prepared reports do not apply them again.
+	 */
+	private void applyHeldRequests() {
+		int msec = mSeekWhenPrepared;
+		boolean pause = mPauseWhenPrepared;
+		mSeekWhenPrepared = 0;
+		mPauseWhenPrepared = false;
+
+		// Seek before starting, so the beginning is not played before the jump.
+		if (msec > 0) {
+			mMediaPlayer.seekTo(msec);
+		}
+		// A DPlayer was already started in PrepareDataSourceTask, so only other players start here.
+		if (!mMediaPlayer.isDPlayer()) {
+			mMediaPlayer.start();
+		}
+		// Pause last: a player that was never started cannot be paused.
+		if (pause) {
+			mMediaPlayer.pause();
 		}
 	}
 
@@ -897,7 +953,8 @@
 
 						// A DPlayer starts at once and reports readiness through buffering
 						// updates; other players prepare asynchronously and are started in
-						// onPrepared.
+						// onPrepared. Either way PLAYING is set before the player is ready, which
+						// is why seekTo, pause and start check mVideoReady.
 						if (isStatus(LOADING) && mMediaPlayer != null) {
 							setStatus(PLAYING);
 							if (mMediaPlayer.isDPlayer()) {
